Saving an unexpected response can destroy the pages already kept. The numbered files are shifted, and the oldest possibly deleted, before the new body is written, so a write that fails halfway leaves a truncated page as the newest and one good page gone. A body that cannot be written in full should leave the kept pages exactly as they were, and an incomplete page should never be listed or opened. A gap in the numbering should be filled before any older page is dropped, and simultaneous saves should not disturb each other. Existing callers must keep working unchanged.

saveUnexpectedResponse does two things in a risky order. It calls rotateAndGetPath, which renames every numbered file up by one and deletes whatever sits at the top, and only then hands the freed path to writeToFile. By the time anyone knows whether the new body can be stored, the old set has already been altered.

writeToFile gives no hint that something went wrong. It returns the body when the parent folder is not writable, it returns the body after an IOException has been traced, and it returns the body on success. That suits a caller that just wants the text passed along, and ContentTypeInterceptor does return the result of saveUnexpectedResponse directly. But it means the save step cannot tell a stored page from a lost one, so it could not react even if it wanted to.

Take a full set: pages A, B, C, D and E at numbers 0 to 4, and a new body F while storage runs out partway through the write. Today the loop starts at 3, deletes E, moves D to 4, C to 3, B to 2 and A to 1. Then openFileOutput creates number 0 and the write fails. The result is a truncated F as the newest page, A to D behind it, and E gone. The page a user would open is the broken one, and a complete page was paid for it.

The remedy is to reverse the order: write F somewhere neutral first, and touch the numbered files only once that has succeeded. With the same input, F goes to a pending file, the write reports failure, the pending file is removed, and numbers 0 to 4 still hold A to E. When the write succeeds, the shift runs as it does now and the pending file is renamed to number 0. The only gap in which number 0 is without a complete page is then between renames, rather than the length of a whole write.

For this I need a write that reports its outcome. I move the body of writeToFile into a private writeBody that returns false for an unwritable folder or an IOException and true otherwise. The writer is closed by try-with-resources inside the same try statement, so a failure while flushing buffered text on close also counts as a failure. writeToFile stays public with the same signature, still replaces the named file directly, and still returns the body in every case where it does so today.

I considered keeping the present order and undoing the rotation after a failure. That falls short, because the top file is deleted during the shift and renaming cannot bring it back. Writing straight over number 0 without rotating would be worse still. A pending file in the same directory makes the decision point clear, and a rename within one directory does not copy the contents.

The pending file's name matters. listResponseFiles accepts any name that starts with the text before the number in the file name pattern, and ProblemReporterWorker loops over that list. If the pending name began the same way, a report could probably pick up a page still being written. I therefore start the name differently, which keeps it out of the listing without changing the filter. If the process dies mid-write, the leftover stays out of the listing too, and the next save replaces it because it opens the same name with MODE_PRIVATE.

The rotation itself has a related weakness. It visits 3 down to 0 and shifts whatever exists, without caring whether there is already a free number lower down. Suppose 0, 1, 3 and 4 exist and 2 does not. The present loop deletes 4, moves 3 to 4, skips 2, moves 1 to 2 and 0 to 1. A page is thrown away although a free place was there all along. Such gaps can come from an openFileOutput call that fails after the shift, so existing installations may have one.

I let the rotation look for the first free number from 0 upward, stopping at 4, and move only the files below it. For the set 0, 1, 3, 4 the search stops at 2, so 1 goes to 2 and 0 goes to 1, while 3 and 4 stay put. Relative age is preserved, since everything above the gap is older than everything below it. With 0 to 3 present the search ends at 4 and the moves are the familiar ones. With all five present it also ends at 4, and the file there is deleted to make room, so the limit of five remains. If 0 is already free, nothing moves.

That also settles what happens if the final rename fails. The pages have already moved up by then, so number 0 is empty and the new body is lost, which I trace as an IOException. The next successful save finds 0 free and fills it without shifting anything. I could try to move the files back, but a filesystem that has just refused a rename is a poor basis for more renames, and the gap handling already limits the damage.

Since all saves would now share a single pending file, two threads saving at once could overwrite each other's half-written text. HTTP responses probably arrive on more than one thread, so I make saveUnexpectedResponse synchronized, and rotateAndGetPath too because it is public and renumbers the same files. Both lock on the class, and the lock is reentrant, so the nested call is safe. I leave the reading methods unlocked, so that code on the main thread never has to wait for a write.

A few details have to hold. The path is still built by joining the files directory and the name with a slash, so writeBody can split it at the last slash as before. getResponseFilePath returns the same string for number 0, which StatusActivity relies on; it merely shares its construction with the rotation now. Renaming keeps the modification time of the finished write, so any recency check on the newest page still sees a fresh file. A null body still throws from the write, but the cleanup sits in a finally block and the numbered files have not moved by then.

There is one cost. With a full set, the present code frees the oldest page's space before writing, whereas the new order briefly needs room for a sixth page. On a nearly full device a save that would just have fitted may now fail. I accept that, because the failure leaves five complete pages in place.

Tests should pin down the failure first: with five pages kept and a context whose output stream throws during the write, all five must keep their contents and numbers, the pending file must be gone, and the body must still be returned. A second should save into a set with number 2 missing and check that 3 and 4 are untouched. A third should save six distinct bodies in turn and expect the latest five in order, newest at 0. Finally, a leftover pending file should be absent from listResponseFiles and should not stop the next save.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP response bodies in the app's files directory as a rotating set of numbered HTML files
- * and lets callers list, detect and open the newest one. saveUnexpectedResponse first shifts
- * existing files up one index through rotateAndGetPath, then writes the body to index 0, which is
- * the file getResponseFile, hasResponseFile, canShowResponse and showResponse read. Viewing uses
+ * and lets callers list, detect and open the newest one. saveUnexpectedResponse first writes the
+ * body to a pending file. Only when that succeeds does it shift existing files up through
+ * rotateAndGetPath and rename the pending file to index 0, which is the file getResponseFile,
+ * hasResponseFile, canShowResponse and showResponse read. A body that cannot be written in full
+ * therefore leaves the numbered files as they were. Viewing uses
  * an ACTION_VIEW intent for text/html that grants read access to the file's URI.
  */
 package app.http;
@@ -27,13 +29,47 @@
 public abstract class UnexpectedResponseFile {
 	private final static String UNEXPECTED_RESPONSE_FILE_NAME = "unexpected_response%d.html";
 	
-	public static String saveUnexpectedResponse(Context context, String body){
-		String path = rotateAndGetPath(context);
-        
-        return writeToFile(context, path, body);
-    }
-
+	// Holds a body until it is completely written. The name must not start like the numbered files,
+	// otherwise listResponseFiles would return it.
+	private final static String PENDING_RESPONSE_FILE_NAME = "pending_unexpected_response.html";
+	
+	// Files are numbered from 0 (newest) up to this number (oldest).
+	private final static int LAST_FILE_NUMBER = 4;
+	
+	// Synchronized because all saves share one pending file and renumber the same set of files.
+	public static synchronized String saveUnexpectedResponse(Context context, String body){
+		File pendingFile = new File(context.getFilesDir() + "/" + PENDING_RESPONSE_FILE_NAME);
+		boolean saved = false;
+		
+		try {
+			// The numbered files are left alone until the whole body has been written.
+			if(writeBody(context, pendingFile.getPath(), body)){
+				File newestFile = new File(rotateAndGetPath(context));
+				
+				// Renaming keeps the modification time, so the file still counts as recent.
+				saved = pendingFile.renameTo(newestFile);
+				if(!saved){
+					AppLogger.trace(new IOException("Could not rename " + pendingFile + " to " + newestFile));
+				}
+			}
+		} finally {
+			if(!saved){
+				pendingFile.delete();
+			}
+		}
+        
+        return body;
+    }
+
+	// Replaces the file directly and returns the body unchanged whether or not it was written.
 	public static String writeToFile(Context context, String filePath, String body) {
+		writeBody(context, filePath, body);
+		
+		return body;
+	}
+	
+	// Returns true only when the whole body was written and the file was closed without an error.
+	private static boolean writeBody(Context context, String filePath, String body) {
 
 		// openFileOutput takes a bare name and writes into the app's files directory, so only the
 		// name part is used there and the directory serves the writability check.
@@ -42,8 +78,7 @@
 		  
 		//If the parent folder is unwriteable, then return out of the method.
 		if(!new File(newDirecPath).canWrite()){
-			// The body is returned unchanged whether or not it was written.
-			return body;
+			return false;
 		}
 		
         // MODE_PRIVATE replaces any existing file, and try-with-resources closes the writer and
@@ -54,9 +89,10 @@
         	bw.write(body);
         } catch (IOException e){
         	AppLogger.trace(e);
-        }
-        
-        return body;
+        	return false;
+        }
+        
+        return true;
 	}
 	
 	private static Intent buildViewIntent(Context context){
@@ -80,43 +116,37 @@
     }
 
     public static String getResponseFilePath(Context context) {
-    	String filename = String.format(UNEXPECTED_RESPONSE_FILE_NAME, 0);
-    	
-        return context.getFilesDir() + "/" + filename;
+        return getNumberedPath(context, 0);
+    }
+
+    private static String getNumberedPath(Context context, int number) {
+        return context.getFilesDir() + "/" + String.format(UNEXPECTED_RESPONSE_FILE_NAME, number);
     }    
     
-    public static String rotateAndGetPath(Context context){
-    	
-    	final File rootDirectory = context.getFilesDir();
-		
-    	File olderFile;
-    	File newerFile;
-    	
-    	String olderPath;
-    	String newerPath;
-    	
-    	int numFilesToRotate = 3;
-    	
-    	// Walks from 3 down to 0, renaming N to N+1 and deleting an existing N+1 first; descending
-    	// order frees each target slot before it is filled. With files 0–3 present, 3 replaces 4,
-    	// then 2→3, 1→2, 0→1, leaving 0 free and at most five files.
-    	for(int i=numFilesToRotate ; i>=0 ; --i){
-    		newerPath = rootDirectory + "/" + String.format(UNEXPECTED_RESPONSE_FILE_NAME, i);
-    		olderPath = rootDirectory + "/" + String.format(UNEXPECTED_RESPONSE_FILE_NAME, i+1);
+    public static synchronized String rotateAndGetPath(Context context){
+    	
+    	// Only files below the first free number have to move; files above a gap keep their place.
+    	// When every number is taken this stops at the last one, whose file is then dropped.
+    	int freeNumber = 0;
+    	while(freeNumber < LAST_FILE_NUMBER && new File(getNumberedPath(context, freeNumber)).exists()){
+    		++freeNumber;
+    	}
+    	
+    	// Walks down to 0, renaming N to N+1 and deleting an existing N+1 first; descending order
+    	// frees each target slot before it is filled. With files 0–4 present, 3 replaces 4, then
+    	// 2→3, 1→2, 0→1, leaving 0 free. With 2 missing, only 1→2 and 0→1 happen.
+    	for(int i=freeNumber-1 ; i>=0 ; --i){
+    		File newerFile = new File(getNumberedPath(context, i));
+    		File olderFile = new File(getNumberedPath(context, i+1));
     		
-    		newerFile = new File(newerPath);
-    		olderFile = new File(olderPath);
+    		if(olderFile.exists()){
+    			olderFile.delete();
+    		}
     		
-    		if(newerFile.exists()){
-    			if(olderFile.exists()){
-    				olderFile.delete();
-    			}
-    			
-    			newerFile.renameTo(olderFile);
-    		}
+    		newerFile.renameTo(olderFile);
     	}
     	
-    	return rootDirectory + "/" + String.format(UNEXPECTED_RESPONSE_FILE_NAME, 0);
+    	return getNumberedPath(context, 0);
     }
     
     public static File[] listResponseFiles(Context context){
@@ -127,7 +157,8 @@
     	}
     	
     	// Matches names starting with the text before "%d", lower-casing each name first; a null
-    	// files directory gives null.
+    	// files directory gives null. The pending file's name starts differently, so a body that is
+    	// still being written is never listed.
     	return rootDirec.listFiles((dir, name)->{
  			  return name.toLowerCase().startsWith(UNEXPECTED_RESPONSE_FILE_NAME.substring(0,
  					  				 UNEXPECTED_RESPONSE_FILE_NAME.indexOf("%")));
